When a pre-created user is prepared, the defaults of its extension fields are gathered into a temporary collection first, then gone through a second time with untyped iteration and a cast before they reach the extension info. The detour makes a simple step hard to follow. Apply each field definition's default in one direct pass, with the last definition of a repeated column still winning.

The job here is small: for every extension field definition, put its default value on the new user's UserAppendInfo. The present code does it in two stages. It copies column id and default value from each UserAppendDefine into defaultValueMap, then walks the key set with a raw Iterator, casts each key to String, looks the value up again and finally calls BeanUtils.setProperty. Nothing between the two stages uses the map, so it only carries data from one loop to the next, and its raw HashMap construction adds an unchecked assignment.

The only thing the map does beyond carrying data is collapse repeated column ids, keeping the last default. Setting the properties directly in list order reaches the same end, because a later setProperty on the same property overwrites the earlier one. Take two definitions for COL1, the first with default x and the second with y. Today the map ends up holding COL1 with y, and one call sets col1 to y. With a single pass, col1 is set to x and then to y, and the user still ends with y. For the ordinary case of COL1 with x and COL2 with y, both forms make the same two assignments.

I considered keeping the map and only giving it proper types with an entry loop. That would remove the cast and the second lookup, but it would keep the needless intermediate step, which is the real awkwardness. Moving the stages into a helper has the same drawback. One loop over userAppends, with the conversion call in its body, is short enough to stay where it is.

A few edges need care. A null userAppends must still be skipped, so that check stays; the size check can go because looping over an empty list does nothing. The order of assignment becomes the order of the query result instead of hash order. That matters only in odd data: if COL1 and col1 both exist, they are distinct map keys but the same property after lowercasing, so today hash order picks the winner, while list order will pick the later definition. Likewise, a repeated column whose earlier default cannot be converted would now have that default attempted as well. Column ids are probably unique, so I accept both, and list order is the easier rule to explain. If a setProperty call fails partway, the set of defaults already applied may also differ, since it depends on the order.

The HashMap and Iterator imports lose their purpose and should go, after checking that nothing else in the class needs them. The remark about repeated column ids has to move to the assignment, where it still holds. A test should pin down that a null or empty definition list leaves the extension info untouched, that an upper-case column id reaches its lower-case property, and that the second of two defaults for one column is the one that remains.

@@ -35,9 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,27 +255,16 @@
 			
 			//扩展字段初始值
 			List<UserAppendDefine> userAppends = userAppendDefineMgr.queryAllUserAppends();
-			// Keyed by column id, so a repeated column id keeps the default of the last
-			// definition.
-			Map<String,Object> defaultValueMap = new HashMap();
 			UserAppendInfo userAppendInfo = new UserAppendInfo();
 			userAppendInfo.setUser(user);
 			user.setUserAppend(userAppendInfo);
 			
-			if(userAppends != null && userAppends.size()>0){
+			if(userAppends != null){//给扩展字段设置初始值
 				for(UserAppendDefine append : userAppends){
-					defaultValueMap.put(append.getColumnId(), append.getDefaultValue());
-				}
-			}
-			
-			if(!defaultValueMap.isEmpty()){//给扩展字段设置初始值
-				Iterator it = defaultValueMap.keySet().iterator();
-				while(it.hasNext()){
-					 String key = (String)it.next();
-					 // The column id is lowercased to form the bean property name on
-					 // UserAppendInfo, and BeanUtils converts the default value to that property's
-					 // type.
-					 BeanUtils.setProperty(user.getUserAppend(), key.toLowerCase(), defaultValueMap.get(key));
+					// The column id is lowercased to form the bean property name on
+					// UserAppendInfo, and BeanUtils converts the default value to that property's
+					// type. A repeated column id keeps the default of the last definition.
+					BeanUtils.setProperty(user.getUserAppend(), append.getColumnId().toLowerCase(), append.getDefaultValue());
 				}
 			}
 
